An antenna mode scenario accepts a new destination through setMessageType even after start has been called. Whether the mode message then goes to the old or the new destination depends on thread timing, and getMessageType may name a destination the message never went to. Once a scenario has started, its destination must stay as it was at that moment. A later setMessageType call should fail with an IllegalStateException and leave the destination alone. Overlapping start calls must not launch the scenario twice either. Changing the destination before a successful start must keep working as today.

The destination lives in the messageType field, which defaults to Message.Destination.BTS and can be replaced at any time through setMessageType. The setter is a bare assignment that never looks at started. The field is not read when start is called. It is read later, in performScenario, when the AntennaModeMessage is built after connection.createScenario() has returned. That work belongs to the Starter thread, so there is a window between start returning and the message being built in which another thread can still swap the destination.

A concrete case: a scenario is built with the default, so messageType is BTS. The caller runs start and then calls setMessageType with some other destination, D. Today, if the assignment lands before the Starter thread reads the field, the message carries D; if it lands afterwards, the message carries BTS. In both cases getMessageType called next by that caller answers D. Nothing synchronises the late write with the read either, so the new thread has no guarantee of seeing it even when it happens earlier in time. With the new lines the second call throws IllegalStateException, the message carries BTS and getMessageType answers BTS.

I considered copying the destination into a second field inside start and letting performScenario use the copy. That would make the message predictable, but the setter would still accept a value that can never have any effect, because a started instance refuses to start again. The getter would also go on reporting the value that was not used. Refusing the call is more honest, and it matches how start already treats a call made at the wrong time: it throws IllegalStateException when started is set.

A check of started in the setter is not enough by itself. If start and setMessageType run on different threads, the setter could see started as false, pause, and then assign after the Starter thread has been launched. The test and the assignment therefore have to be atomic with respect to start, so I make both methods synchronized on the instance. The getter takes the same lock, so a caller on any thread sees the settled value.

Locking start also closes a gap of its own. It tests started first and sets it further down, so two overlapping calls can both find false and each launch a Starter. With the lock held throughout, the second caller finds true and gets the existing exception. This belongs to the same purpose, since started can only settle the destination if the flag itself is reliable.

The lock is held only while start does its checks and launches the thread. performScenario does not take it, so creating the session and sending to the BTS never block a caller of the getter. It can read the field directly: the write happens before thread.start(), and no later write is accepted. A callback that tries to change the destination from the Starter thread gets the exception there, which I think is right, though how Starter treats a runtime exception still has to be checked.

The rejected start needs care. When the mode check throws, started has not been set yet, so the instance remains unstarted. The destination can then still be changed and start can be tried again, as now. ScenarioFactory hands its destination to the constructor, and the constructors are untouched, so scenarios created that way behave as before. Any code that calls the setter after start will notice the exception, but it was relying on a race, so I accept that difference.

Tests should pin down that a destination set before start is the one in the sent message, that setting it after start throws and leaves getMessageType unchanged, and that a start refused for its mode leaves the setter usable. A further test can release two threads into start together and expect exactly one IllegalStateException and one message. For the late setter, a connection stub that blocks in createScenario holds the old window open, so the case does not depend on luck.

@@ -36,9 +36,15 @@
 
     BtsConnection connection;
     private ScenarioCallback callback;
+    /**
+     * Set by start and never cleared. Guarded by this, together with messageType.
+     */
     boolean started = false;
     private Logger logger;
     int sessionId;
+    /**
+     * Destination sent with the message; it can be replaced only until the scenario is started.
+     */
     private Message.Destination messageType = Message.Destination.BTS;
     /**
      * Holds mode values, log texts and exception texts, each picked by index.
@@ -114,8 +120,14 @@
         this.messageType = messageType;
     }
     
+    /**
+     * Starts the scenario in its own thread. The destination is fixed from then on. A call that is
+     * rejected because of the mode leaves the destination changeable.
+     * 
+     * @throws IllegalStateException if already started, or if the mode is not accepted
+     */
     @Override
-	public void start() {
+	public synchronized void start() {
         if (started)
         {
             throw new IllegalStateException(strings[1]);
@@ -127,6 +139,7 @@
         	logger.warn(strings[4]);
         	throw new IllegalStateException(strings[2]);
         }
+        // From here on setMessageType is refused, so the new thread sees a settled destination.
         started = true;
         ScenarioThread thread = new Starter(this); 
         thread.start();
@@ -150,6 +163,8 @@
         
         sessionId = connection.createScenario();
         // Unlike the data upload scenario, this one puts the destination field into the message.
+        // start and setMessageType share a lock, so the field can no longer change once this runs
+        // on the Starter thread.
         AntennaModeMessage modeMessage = new AntennaModeMessage(sessionId, this.antennaId, this.mode, this.value, this.messageType);
         connection.sendToBTS(modeMessage);
 
@@ -187,11 +202,24 @@
         return false;
     }
 
-    public Message.Destination getMessageType() {
+    /**
+     * Returns the destination of the mode message. Once the scenario is started, this is the
+     * destination the message is sent with.
+     */
+    public synchronized Message.Destination getMessageType() {
     	return messageType;
     }
 
-    public void setMessageType(Message.Destination messageType) {
+    /**
+     * Replaces the destination of the mode message. Only possible before the scenario is started.
+     * 
+     * @param messageType The destination to send with the message
+     * @throws IllegalStateException if the scenario has already been started
+     */
+    public synchronized void setMessageType(Message.Destination messageType) {
+    	if (started) {
+    		throw new IllegalStateException("Destination cannot be changed after the scenario has been started");
+    	}
     	this.messageType = messageType;
     }
 }
